The list tests check ordering only through the rows the RecyclerView has laid out as children, so a workout that is in the list but scrolled out of view would never be noticed. An extra or duplicated entry past the screen would slip through too. I want the ordering checks to also read every workout the list's adapter holds. That way the sort test proves the whole list is in order, not just the visible part.

Right now `titles` walks `list.getChildCount()` and reads `R.id.title` from each child. Its own comment admits that rows scrolled out of view would be missing. With the three built-ins this goes unnoticed, because all three rows fit on screen. But the check compares a comma-joined string, so it only proves that the visible prefix is right. If the adapter held a fourth item below the fold, or a stale duplicate left behind by a re-sort, `sortByLength` would still see "Tabata,Pyramid,Endurance" after ascending length and pass.

I could change `titles` itself to read from the adapter. However, the editor tests call `titles` to check what the screen shows after adding and removing workouts, and they should keep getting exactly what they get today. So I'd rather leave `titles` as the "what is on screen" reader and add a sibling, `adapterTitles`, that reads every position the adapter reports. I also considered asserting `getItemCount()` against `getChildCount()`. That only compares counts, though: it would miss the case where the adapter holds the right number of items in a different order than the laid-out rows.

To read a position that may not be laid out, I create a fresh view holder with `adapter.createViewHolder(list, adapter.getItemViewType(i))` and fill it with `adapter.bindViewHolder(holder, i)`. Then I read the title from `holder.itemView`, joined exactly the way `titles` joins them. The holder is never attached to the list, so layout and the children `titles` reads are untouched. `getAdapter()` returns the raw `RecyclerView.Adapter` here, so the bind call is unchecked, and I suppress that warning on the helper alone. I'm only using `RecyclerView` API; the class is already imported for `titles`.

In `sortByLength` I add an `adapterTitles` assertion next to both `titles` assertions, with the same expected strings. Before the sort, both readers should give "Endurance,Pyramid,Tabata". After `action_sort_length_asc` and `Host.idle()`, both should give "Tabata,Pyramid,Endurance". If the adapter ever reordered its data without the laid-out rows following, or the other way round, the two assertions would now disagree. An unseen extra item would likewise make `adapterTitles` return a longer string.

I leave `emptyFolderShowsNoItems` alone, because the list may not set an adapter when nothing is stored, and calling `getItemCount()` on the null that `getAdapter()` would then return could throw. I also touch the comment inside `titles` so it points to the new reader for rows that are not laid out.

@@ -54,8 +54,25 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows laid out as children are read, so rows scrolled out of view would be
-            // missing.
+            // missing; adapterTitles reads every item the adapter holds.
             titles.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Joins the titles of every item the list's adapter holds, in adapter order, whether or not its
+     * row is laid out. Each position is bound into a fresh view holder that is never attached, so
+     * the rows on screen are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    static String adapterTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.append(i == 0 ? "" : ",").append(((TextView) holder.itemView.findViewById(R.id.title)).getText());
         }
         return titles.toString();
     }
@@ -66,12 +83,17 @@
         Activity activity = Host.start(WorkoutListActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.workout_list);
         assertEquals("Endurance,Pyramid,Tabata", titles(list));
+        // The adapter holds the same workouts in the same order, with nothing beyond the rows on
+        // screen.
+        assertEquals("Endurance,Pyramid,Tabata", adapterTitles(list));
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_length_asc);
         Host.idle();
 
         // Ascending length puts Tabata first as the shortest and Endurance last as the longest.
         assertEquals("Tabata,Pyramid,Endurance", titles(list));
+        // The whole list is sorted, not just the rows that are laid out.
+        assertEquals("Tabata,Pyramid,Endurance", adapterTitles(list));
         assertEquals(View.GONE, activity.findViewById(R.id.no_items).getVisibility());
     }
 
